The names class offers 44 QName constants but no way to work with them as a set. A name read back from a process document carries only a namespace and a local part. Code that wants to know which declared name that is, what prefix goes with it, or whether it is a message type, an element, a fault or a partner name has to compare it against every constant by hand. Which constant belongs to which role is recorded only in comments. The class should provide read-only role groups, a way to resolve a name to its declared constant, and role checks.

Today the class is a flat list of public static final fields, and its own Javadoc says so: only fields, no methods. Each QName is built from one namespace, one local name and one prefix. Callers use the fields one at a time, for example passing QN_GE03_GET_XML_DATA_REQUEST_MESSAGE to setInputMessageType, QN_DATA_FEED_NETTED_TRADE to setElement, and QN_BPWS_FORCED_TERMINATION to setFaultQName. That works well for writing names out. It does nothing for the opposite direction, where you hold a name and need to know what it is.

The gap shows up as soon as a name comes from anywhere other than these constants. QName equality ignores the prefix. So a QName parsed from "{" + NS_OR08 + "}requestMessage" equals QN_OR08_REQUEST_MESSAGE, but it carries none of the prefix ns1 that the constant holds. To get the canonical constant back, with its prefix, a caller has to walk all 44 fields. To decide whether a name is a fault or a message type, a caller has to keep its own list. Those lists will drift from this file the first time a constant is added.

The roles already exist, only in prose. The comments describe service QNames with empty prefixes, their *_REF partners, GE03 message QNames paired with element QNames under NS_GE03_TYPES, the copy-file elements under NS_GE02_TYPES, and the bpelx and bpws names. I want to make those roles concrete as five read-only lists: MESSAGE_TYPES, ELEMENTS, FAULTS, PARTNER_NAMES and SCHEMA_TYPES. I also want an ALL list that concatenates them. The split follows how callers use the constants. Anything passed to setMessageType, setInputMessageType or setOutputMessageType is a message type. Anything passed to setElement is an element. The addCatchTransition and setFaultQName names are faults. The service, port type and partner link type names are partner names. QN_XSD_STRING is the only schema type.

One constant needs care. QN_BPELX_RUNTIME_FAULT_MESSAGE sits beside the two fault names and shares NS_BPELX with one of them, but callers use it as a message type through setMessageType. So it goes into MESSAGE_TYPES, not FAULTS. With that decision, the comment on NS_BPWS that speaks of "the two bpelx fault QNames" becomes misleading, and I will reword it to say one is a fault and the other a fault message type. I will also give QN_BPELX_RUNTIME_FAULT_MESSAGE a short Javadoc explaining why it is grouped that way, so nobody moves it later.

Placement matters because of static initialization order. The QName fields are initialized in declaration order. A list that referred to a field declared further down would capture null. So the groups, ALL and the index all go after QN_XSD_STRING, at the end of the class, and I will say that in a comment there. An alternative is to declare each group next to its constants. The roles are interleaved through the file, though: the monitor partner names, messages and elements follow one another, and the bpelx message sits among faults. Only the end of the file sees every constant.

For the lookup I will build a private Map<QName, QName> from each declared QName to itself, keyed by the QName. QName's equals and hashCode use only the namespace URI and local part. A lookup with a prefix-less QName therefore finds the entry and returns the stored constant, prefix included. I considered keying by the toString form, but that just repeats what QName's own hashing already does. I also considered a namespace-to-prefix map, but the file rules it out: inp1 serves three namespaces, ns2 serves two, and NS_WRITE_FA appears with both ns5 and the empty prefix. The prefix belongs to each QName, not to the namespace, so returning the whole constant is the right answer.

The index is built from ALL. While building it I will check that put returns null each time, and throw IllegalStateException naming the duplicate otherwise. If someone later edits a string so that two constants collide, for example two QNames under the same namespace with the same local name, lookup would quietly return only one of them. Failing at class initialization makes that visible at once. Today no two of the 44 constants are equal. The closest pair is QN_OR08_REPLY_MESSAGE and QN_MONITOR_REPLY_MESSAGE, which share STR_REPLY_MESSAGE but differ in namespace, so initialization succeeds.

The public surface is small. lookup(QName) returns the declared constant or null. lookup(String, String) takes a namespace URI and a local part, builds a QName and delegates. isMessageType, isElement, isFault and isPartnerName test membership in the matching group. Null handling should be quiet. lookup(null) returns null. A null local part returns null instead of letting the QName constructor throw. A null namespace becomes the empty namespace, as the QName constructor defines, and that never matches because every NS_ constant is non-empty. The contains calls on the lists accept null and return false. Adding the methods makes the class Javadoc false, so I will rewrite it to describe constants plus lookups. The header comment also gets a sentence about the groups and the index.

Here are two concrete cases. First, take a QName built as new QName(NS_OR08, "requestMessage") with no prefix. Today its getPrefix() is the empty string, and finding the constant means comparing by hand. Afterwards, lookup on it returns QN_OR08_REQUEST_MESSAGE, whose getPrefix() is "ns1", and isMessageType on it is true. Second, take lookup(NS_MESSAGE_MONITOR_SERVICE, "replyMessage"). It returns QN_MONITOR_REPLY_MESSAGE with prefix ns2. lookup(NS_OR08, "replyMessage") returns QN_OR08_REPLY_MESSAGE with prefix ns1, which shows the namespace keeping the shared local name apart.

The write-adapter port type is a related edge case. QN_WRITE_FA_WRITE_PTT has the empty prefix, while the other two write-adapter names use ns5. Its lookup therefore comes back with an empty prefix, not ns5. That is correct, because the constant is what is declared, but it could surprise someone who expects the prefix to depend only on the namespace. I will add that note to its existing Javadoc.

Compatibility is straightforward. No existing field changes name, type or value, and every existing caller keeps getting the same QName instance. I will not add a private constructor, even though this is a constants class, because that would change what compiles for anyone who currently instantiates it. The new lists are wrapped with Collections.unmodifiableList, and the map with unmodifiableMap, so the header comment's claim that every reader sees the same values still holds. The imports needed are ArrayList, Arrays, Collections, HashMap, List and Map from java.util. I build ALL with an ArrayList and addAll instead of a generic varargs helper, which avoids unchecked warnings. ALL follows group order, not declaration order, and I will state that in its Javadoc.

A test should pin several things. ALL has 44 entries. Each group holds exactly the constants listed. Every declared QName field, found through reflection over the public static QName fields, appears in ALL exactly once, which catches a constant added to the file but left out of every group. lookup of a prefix-less copy of each constant returns the same instance, by identity. lookup(null) and lookup(NS_OR08, null) return null. Unknown names return null. QN_BPELX_RUNTIME_FAULT_MESSAGE is a message type and not a fault. The groups and ALL reject modification with UnsupportedOperationException.

@@ -5,14 +5,25 @@
  * constant, so editing a single string here changes every QName that uses it. The String fields
  * are compile-time constants, and the QName fields are built once, in declaration order, when the
  * class is initialized. No field can be reassigned and QName is immutable, so every reader sees
- * the same values.
+ * the same values. The QNames are also gathered into read-only groups by role (message types,
+ * elements, faults, partner names and schema types) and indexed by namespace and local name, so a
+ * name read back from a document can be matched to its declared constant and prefix.
  */
 package daldalor.or08datafeedtradebpel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
- * Has only public static final fields and no methods, so callers read the constants directly.
+ * Holds public static final fields that callers read directly, plus static lookups that match a
+ * name back to its declared constant and tell which role group it belongs to. The class keeps no
+ * state beyond its constants.
  */
 public final class BpelNames {
 
@@ -29,7 +40,7 @@
     public static final String NS_EQUITY = "http://www.clearco.example/razor/Equity";
     /**
      * This namespace is used only by QN_BPWS_FORCED_TERMINATION, and the next one only by the two
-     * bpelx fault QNames.
+     * bpelx QNames: one a fault name, the other the runtime fault message type.
      */
     public static final String NS_BPWS = "http://schemas.xmlsoap.org/ws/2003/03/business-process/";
     public static final String NS_BPELX = "http://schemas.oracle.com/bpel/extension";
@@ -170,7 +181,8 @@
 
     /**
      * Uses EMPTY instead of a prefix because the QName constructor rejects a null prefix; the
-     * other two write-adapter QNames use ns5, which has no effect on equality.
+     * other two write-adapter QNames use ns5, which has no effect on equality. A lookup of this
+     * name therefore returns it with the empty prefix, not with ns5.
      */
     public static final QName QN_WRITE_FA_WRITE_PTT =
         new QName(NS_WRITE_FA, STR_WRITE_PTT, EMPTY);
@@ -181,6 +193,10 @@
     public static final QName QN_BPELX_INVALID_VARIABLES =
         new QName(NS_BPELX, STR_INVALID_VARIABLES, PREFIX_BPELX);
 
+    /**
+     * Shares NS_BPELX with a fault name, but it names a message and is used as a message type, so
+     * it belongs to MESSAGE_TYPES and not to FAULTS.
+     */
     public static final QName QN_BPELX_RUNTIME_FAULT_MESSAGE =
         new QName(NS_BPELX, STR_RUNTIME_FAULT_MESSAGE, PREFIX_BPELX);
 
@@ -316,4 +332,136 @@
     // string type
     public static final QName QN_XSD_STRING =
         new QName(NS_XSD, STR_STRING, PREFIX_XSD);
+
+    // groups by role; declared after every QName above so that none of them is still null here
+
+    /**
+     * WSDL message types: the process messages, the write adapter message, the bpelx runtime
+     * fault message, and the monitor, GE03 and GE02 messages.
+     */
+    public static final List<QName> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        QN_OR08_REQUEST_MESSAGE,
+        QN_OR08_REPLY_MESSAGE,
+        QN_WRITE_FA_WRITE_MSG,
+        QN_BPELX_RUNTIME_FAULT_MESSAGE,
+        QN_MONITOR_REQUEST_INBOUND_MESSAGE,
+        QN_MONITOR_REQUEST_OUTBOUND_MESSAGE,
+        QN_MONITOR_REQUEST_RELATION_MESSAGE,
+        QN_MONITOR_REPLY_MESSAGE,
+        QN_GE03_GET_MIDDLEWARE_CONFIG_REQUEST_MESSAGE,
+        QN_GE03_GET_MIDDLEWARE_CONFIG_REPLY_MESSAGE,
+        QN_GE03_GET_XML_DATA_REQUEST_MESSAGE,
+        QN_GE03_GET_XML_DATA_REPLY_MESSAGE,
+        QN_GE03_GET_LOGICAL_DIRECTORY_REQUEST_MESSAGE,
+        QN_GE03_GET_LOGICAL_DIRECTORY_REPLY_MESSAGE,
+        QN_GE02_COPY_FILE_REQUEST_MESSAGE,
+        QN_GE02_COPY_FILE_REPLY_MESSAGE));
+
+    /**
+     * Schema element names carried by variables and message parts.
+     */
+    public static final List<QName> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        QN_DATA_FEED_NETTED_TRADE,
+        QN_EQUITY_KPEI_INBOUND,
+        QN_MDWS_REPLY_WS,
+        QN_MONITOR_REPLY_WS,
+        QN_MONITOR_INBOUND_MONITOR_REQUEST,
+        QN_MONITOR_OUTBOUND_MONITOR_REQUEST,
+        QN_MONITOR_RELATION_MONITOR_REQUEST,
+        QN_GE03_TYPES_GET_MIDDLEWARE_CONFIG_REQUEST,
+        QN_GE03_TYPES_GET_MIDDLEWARE_CONFIG_REPLY,
+        QN_GE03_TYPES_GET_LOGICAL_DIRECTORY_REQUEST,
+        QN_GE03_TYPES_GET_LOGICAL_DIRECTORY_REPLY,
+        QN_GE03_TYPES_GET_XML_DATA_REQUEST,
+        QN_GE03_TYPES_GET_XML_DATA_REPLY,
+        QN_GE02_COPY_FILE_REQUEST_TYPES,
+        QN_GE02_TYPES_COPY_FILE_REPLY));
+
+    /**
+     * Fault names that the process catches or raises.
+     */
+    public static final List<QName> FAULTS = Collections.unmodifiableList(Arrays.asList(
+        QN_BPELX_INVALID_VARIABLES,
+        QN_BPWS_FORCED_TERMINATION));
+
+    /**
+     * Service, port type and partner link type names of the process and its partners.
+     */
+    public static final List<QName> PARTNER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        QN_OR08_SERVICE,
+        QN_OR08_SEND_NETTED_TRADE_PTT,
+        QN_WRITE_FA_WRITE_PLT,
+        QN_WRITE_FA_WRITE_PTT,
+        QN_MESSAGE_MONITOR_SERVICE,
+        QN_MESSAGE_MONITOR_REF,
+        QN_GE03_XML_UTILITY_SERVICE,
+        QN_GE03_XML_UTILITY_REF,
+        QN_GE02_FILE_UTILITY_SERVICE,
+        QN_GE02_FILE_UTILITY_REF));
+
+    /**
+     * Built-in schema types.
+     */
+    public static final List<QName> SCHEMA_TYPES = Collections.unmodifiableList(Arrays.asList(
+        QN_XSD_STRING));
+
+    /**
+     * Every declared QName exactly once, in group order: message types, elements, faults,
+     * partner names, schema types.
+     */
+    public static final List<QName> ALL = all();
+
+    private static final Map<QName, QName> BY_NAME = index();
+
+    private static List<QName> all() {
+        List<QName> all = new ArrayList<QName>();
+        all.addAll(MESSAGE_TYPES);
+        all.addAll(ELEMENTS);
+        all.addAll(FAULTS);
+        all.addAll(PARTNER_NAMES);
+        all.addAll(SCHEMA_TYPES);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static Map<QName, QName> index() {
+        Map<QName, QName> byName = new HashMap<QName, QName>();
+        for (QName name : ALL) {
+            if (byName.put(name, name) != null) {
+                throw new IllegalStateException("QName declared twice: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the declared constant equal to the given name, carrying the declared prefix, or
+     * null if none matches or the name is null. The prefix of the argument is ignored.
+     */
+    public static QName lookup(QName name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the declared constant with this namespace URI and local part, or null if none
+     * matches or localPart is null. A null namespace URI is treated as the empty namespace.
+     */
+    public static QName lookup(String namespaceURI, String localPart) {
+        return localPart == null ? null : BY_NAME.get(new QName(namespaceURI, localPart));
+    }
+
+    public static boolean isMessageType(QName name) {
+        return MESSAGE_TYPES.contains(name);
+    }
+
+    public static boolean isElement(QName name) {
+        return ELEMENTS.contains(name);
+    }
+
+    public static boolean isFault(QName name) {
+        return FAULTS.contains(name);
+    }
+
+    public static boolean isPartnerName(QName name) {
+        return PARTNER_NAMES.contains(name);
+    }
 }
